Make the website edit state express the steps of an edit. Today callers move it along with bare mask numbers, or with the one-argument constructor, which forgets a running update as soon as the text changes. It is also easy to mark an update as running while an old error stays on screen. I want a clear way to change the text, start an update, finish it with or without an error, and show or clear an error, each giving a consistent state. The mask bits should be readable by name. Existing calls must behave exactly as they do now.

UserWebsiteEditState holds a text, a flag for a running update and an optional error. The class offers three ways to get from one state to the next: build a fresh one with the one-argument constructor or the three-argument one, or call copy with a mask. None of them says which step of the edit is being taken, so each caller has to work out which fields belong to its step.

The one-argument constructor passes false and null for the other two fields. That is right for DEFAULT, but not for a change of text during a save. Take a state with text "a", the flag true and no error. If the user types "b" and the caller builds new UserWebsiteEditState("b"), the flag becomes false although the update is still running. I know that the program does handle text changes with this constructor. The error does go away, which is the sensible half of that behaviour.

copy has the opposite trouble. A set bit means that the argument is ignored, so a call such as copy(state, true, null, 5) looks as if it clears the error, yet 5 contains the bit with value 4 and the old error is kept. With text "a", the flag false and an error E, the result is "a", true, E: an update is running while the message of the last attempt is still there. The save job in this program calls it with exactly these arguments. The text cannot be changed through copy either, since the method has no parameter for it and str simply stays null when the lowest bit is clear.

The comments on copy add to the confusion. One speaks of bit 0, counting positions, while the next speaks of bit 2 and bit 4, meaning values. A reader who mixes the two conventions picks the wrong mask. Named constants with the values 1, 2 and 4 settle that, and they can be used by callers as well as inside copy. Since they are plain compile-time ints with the same values, the three tests in copy give the same answers as before.

For the steps themselves I add four instance methods. withEditedUrl takes the new text, keeps the flag and drops the error, because the error is about text that is no longer there. withUpdateStarted sets the flag and clears the error. withUpdateFinished clears the flag and stores the error it is given, where null stands for success. withError changes the error alone and leaves the flag as it is, and null clears it. In the two examples, withEditedUrl("b") gives "b", true, null, and withUpdateStarted() gives "a", true, null.

I considered changing the constructor or the meaning of the masks so that existing callers would get the better behaviour at once. That would alter what current calls return: a caller passing 5 would suddenly lose an error it keeps today, and one that relies on a fresh state would inherit an old flag. Separate methods let each caller move over deliberately. I also considered giving copy a text parameter, but that would only make the mask interface longer, and the caller would still have to know which fields go together.

A few edges need a decision. If withEditedUrl receives the text that is already held, it returns the same instance, so an error about that very text survives a repeated text event. An empty text is accepted like any other, because DEFAULT itself starts with one and an empty field is a legitimate thing to edit towards. A null text is checked under the name websiteUrl. Starting an update while one is running is harmless: the flag is already true and only a leftover error can vanish.

One limit remains. The state holds a single text and does not remember which text was sent. If the user edits during a save and the save then fails, withUpdateFinished puts the error on the newer text. Solving that needs a further field and cooperation from the code that saves, so I leave it out here. Callers also do not gain anything until they use the new methods, and whether each of them should switch still has to be checked one at a time.

Tests should pin the transitions by their full field values: editing during an update keeps the flag, editing after an error clears it, and repeating the same text returns the same object with its error. Starting after a failure must give the flag true with a null error, and finishing must be covered with and without an error. withError needs a case with the flag true, to show that it survives. For copy, masks 3 and 5 deserve a case each with an error present, so that the old results, including the kept error under 5, are fixed.

@@ -2,8 +2,9 @@
  * Immutable state for editing a website URL: the current text, whether an update is running, and
  * an optional error message. DEFAULT uses the one-argument constructor, so it starts with empty
  * text, no update running and no error. copy builds a new instance from a source and per-field
- * arguments chosen by a bit mask, and equals, hashCode and toString cover all three fields in
- * declaration order.
+ * arguments chosen by the KEEP_ bits of a mask. withEditedUrl, withUpdateStarted,
+ * withUpdateFinished and withError are the steps of an edit, and each returns the state that
+ * follows this one. equals, hashCode and toString cover all three fields in declaration order.
  */
 package app.profile2;
 
@@ -17,9 +18,14 @@
     public final UiText errorMessage;
     public static final UserWebsiteEditStateCompanion Companion = new UserWebsiteEditStateCompanion();
     public static final UserWebsiteEditState DEFAULT = new UserWebsiteEditState("");
+    // Mask bits for copy: a set bit keeps the source's field and ignores the argument
+    public static final int KEEP_WEBSITE_URL = 1;
+    public static final int KEEP_UPDATE_IN_PROGRESS = 2;
+    public static final int KEEP_ERROR_MESSAGE = 4;
 
     /**
-     * Convenience form used by DEFAULT: the update flag is false and the error is null.
+     * Convenience form used by DEFAULT: the update flag is false and the error is null. It
+     * forgets a running update; withEditedUrl changes the text without doing so.
      */
     public UserWebsiteEditState(String str) {
         this(str, false, null);
@@ -30,6 +36,39 @@
         this.websiteUrl = str;
         this.updateInProgress = updateInProgress;
         this.errorMessage = uiText;
+    }
+
+    /**
+     * The text changed. A running update stays marked as running, and the error goes away because
+     * it was about the old text. Passing the current text again returns this state as it is.
+     */
+    public final UserWebsiteEditState withEditedUrl(String str) {
+        Intrinsics.checkNotNullParameter("websiteUrl", str);
+        if (str.equals(this.websiteUrl)) {
+            return this;
+        }
+        return new UserWebsiteEditState(str, this.updateInProgress, null);
+    }
+
+    /**
+     * An update of the current text begins. The error of an earlier attempt goes away.
+     */
+    public final UserWebsiteEditState withUpdateStarted() {
+        return copy(this, true, null, KEEP_WEBSITE_URL);
+    }
+
+    /**
+     * The update ended, with the given error or, if that is null, with success.
+     */
+    public final UserWebsiteEditState withUpdateFinished(UiText uiText) {
+        return copy(this, false, uiText, KEEP_WEBSITE_URL);
+    }
+
+    /**
+     * Shows the given error, or clears it if null. Whether an update is running does not change.
+     */
+    public final UserWebsiteEditState withError(UiText uiText) {
+        return copy(this, false, uiText, KEEP_WEBSITE_URL | KEEP_UPDATE_IN_PROGRESS);
     }
 
     public final boolean equals(Object obj) {
@@ -64,19 +103,19 @@
         return "UserWebsiteEditState(websiteUrl=" + this.websiteUrl + ", updateInProgress=" + this.updateInProgress + ", errorMessage=" + this.errorMessage + ")";
     }
 
-    // The url is only carried over when bit 0 of the mask is set
+    // There is no argument for the url, so the mask has to contain KEEP_WEBSITE_URL. To change the
+    // url, use withEditedUrl.
     public static UserWebsiteEditState copy(UserWebsiteEditState userWebsiteEditState, boolean updateInProgress, UiText uiText, int mask) {
         String str = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_WEBSITE_URL) != 0) {
             str = userWebsiteEditState.websiteUrl;
         }
-        // A set bit 2 keeps the source's flag, and a set bit 4 keeps its error; for clear bits the
-        // argument is used. For example, mask 5 keeps the url and the error and takes
-        // updateInProgress from the argument.
-        if ((mask & 2) != 0) {
+        // For the other two fields a clear bit means that the argument is used. For example,
+        // KEEP_WEBSITE_URL | KEEP_ERROR_MESSAGE takes only updateInProgress from the argument.
+        if ((mask & KEEP_UPDATE_IN_PROGRESS) != 0) {
             updateInProgress = userWebsiteEditState.updateInProgress;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR_MESSAGE) != 0) {
             uiText = userWebsiteEditState.errorMessage;
         }
         // Dereferences the source, so a null source throws NullPointerException here even when no
